The settings sheet picks between two ways of reading its menu items from the arguments by checking the Android version itself, although the compat helper it already uses covers every version. Have one way of reading the list, so the choice isn't maintained here. The menu shown must stay the same.

menuList asks for the same thing in two ways. On TIRAMISU and later it calls the typed getParcelableArrayList on the Bundle directly, and on anything older it calls BundleCompat.getParcelableArrayList with the same key and the same class. BundleCompat exists to hide exactly that version choice, so wrapping it in another SDK_INT check repeats its job and leaves two paths to keep in step, one of which only ever runs on newer devices.

I keep the BundleCompat call and drop the check. The reverse, keeping only the platform getter, is not possible because the typed overload does not exist before API 33. Going back to the untyped getter everywhere would bring in a deprecated call for no gain. With a single call left, naming the bundle through let reads better than run with a bare this as an argument. The Build import then has no use, and the comment that describes the two branches has to describe the single call instead.

For example, with two items stored under KEY_MENU_LIST, a device on API 30 goes through BundleCompat today and still does, giving the two items in order. A device on API 34 takes the direct getter today and will go through BundleCompat, giving the same two items. If arguments is null, or the key is absent, the expression is null in both forms and emptyList() takes over, so the menu is empty as before. The property stays lazy and keeps its type.

The one version to look at is API 33 itself, where the helper probably falls back to the untyped getter rather than the typed one. That makes no difference as long as the entry holds MenuItem objects, and the callers I know of build the sheet through newInstance with their menu items. A test should pin down that a stored list comes back complete and in order on API levels below, at and above 33, and that a missing bundle or entry gives an empty list.

@@ -7,7 +7,6 @@
  */
 package com.kakao.tv.sis.sheet.transparency
 
-import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,17 +26,13 @@
 internal class PlayerSettingDialogFragment : BaseSheetDialogFragment() {
 
     /**
-     * The list is read lazily from arguments the first time onViewCreated needs it. Android 13 and
-     * later use the typed Bundle getter, and older versions use BundleCompat; a missing bundle or
-     * entry gives an empty menu.
+     * The list is read lazily from arguments the first time onViewCreated needs it. BundleCompat
+     * chooses the Bundle getter that suits the Android version; a missing bundle or entry gives an
+     * empty menu.
      */
     private val menuList: List<MenuItem> by lazy {
-        arguments?.run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelableArrayList(KEY_MENU_LIST, MenuItem::class.java)
-            } else {
-                BundleCompat.getParcelableArrayList(this, KEY_MENU_LIST, MenuItem::class.java)
-            }
+        arguments?.let { bundle ->
+            BundleCompat.getParcelableArrayList(bundle, KEY_MENU_LIST, MenuItem::class.java)
         } ?: emptyList()
     }
     /**
